In the theme icon grid, a tap immediately returns the icon to the caller and closes the screen. Grid cells are small, so a user who is torn between two similar icons cannot look closer without committing to one, and a wrong guess means starting the replacement again. Let a long press on an icon show it enlarged in a dialog titled with the theme's name, with a choice to use it or go back to the grid. Using it must give the caller exactly what a tap gives today, and a plain tap must keep working as it does now.

The only gesture this screen answers today is a tap. `initViews` registers the activity as the item click listener and nothing else, and `onItemClick` goes straight from the position to a finished activity: it converts the drawable to PNG bytes, puts them under "icon", sets `RESULT_OK` and calls `finish()`. There is no step at which the user can look at an icon without having chosen it.

That matters because the whole purpose of the screen is comparison. Icons within one theme tend to share a palette and a frame, so at grid size several can look nearly alike. The price of a wrong tap is that the screen closes with the wrong bytes already handed back.

I considered putting a confirmation in front of every tap, but that slows down everyone who already knows which icon they want and changes a gesture that works. A long press is the usual Android way to ask for more about an item, and `GridView` supports it directly through `AdapterView.OnItemLongClickListener`. The activity already implements the click interface itself, so implementing the long-click one beside it follows the same shape. The handler has to return true, otherwise the release of the same press could also be treated as a click and close the screen under the dialog.

For the dialog, a plain `AlertDialog` is enough: an `ImageView` as its content, the theme name as its title and two buttons. The `title` field already feeds the screen's own heading, so reusing it keeps the two consistent, and if no name was supplied the dialog simply has no title. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated and require no new resources.

Both routes must produce the same result, so I want one place that builds it. The body of `onItemClick` moves into a private `returnIcon` method that takes the drawable, and the tap and the dialog's positive button both call it. The key, the conversion and the result code are then shared and cannot drift apart. The calling activity sees no difference between an icon that was tapped and one that was confirmed after an enlarged look.

Size needs some care. If the `ImageView` only wrapped the drawable, the dialog would show the icon at roughly its natural size and the feature would be pointless. I set a minimum width and height of 144 dp, converted through the display density, and use `FIT_CENTER`, which scales a smaller image up to the view while keeping its proportions. A drawable larger than the minimum is not forced down to it; the view grows as far as the dialog allows.

Take a 96 by 96 pixel icon at position 5 on a screen of density 2. Under the present lines a tap sends its PNG bytes back and finishes, and a long press has no handler of its own here. Under the new lines the tap does exactly the same, while a long press opens a dialog whose image is at least 288 pixels high, so the icon is drawn at about three times its size. Cancel leaves the grid as it was with no result set, and OK returns the same bytes that the tap would have returned.

There is a trap in handing the list's own `Drawable` to a second view. A drawable carries mutable state such as its bounds and its callback, and an `ImageView` sets both. The grid cells are probably still displaying that very object, so an enlarged view could disturb the cell behind the dialog. I therefore ask the drawable's constant state for a fresh instance, which shares the underlying bitmap and costs little. Some drawables have no constant state, and for those I fall back to the original, since showing it is better than refusing the preview.

The copy is only for display. The positive button passes the drawable taken from `icons`, not the one given to the `ImageView`, so the conversion to PNG starts from the same object in both routes. I also capture the drawable when the press happens rather than the position, so the icon confirmed is the one that was shown, whatever happens to the list while the dialog is open.

The dialog's lifetime has to be tied to the activity. If the screen is destroyed while the preview is open, for example on a rotation, the window would leak, just as the loading dialog would without its existing check in `onDestroy`. I keep the preview in a field and dismiss it there in the same way, before `clearIcons()` runs, so that nothing is still drawing an icon when the adapter lets go of them. The preview is not reopened after a rotation; the user can press again, and saving state for that seems out of proportion.

Two comments need to follow the behaviour. The header says the screen returns the tapped icon, which is no longer the only way to choose, and the note on `icons` mentions only `onItemClick` positions, while the long press now indexes the same list. Both should describe the two gestures, because the direct indexing is what makes either of them correct.

A test should pin down that a tap still finishes with `RESULT_OK` and the bytes under "icon", that a long press leaves the activity running with the dialog up, that confirming gives bytes equal to those of a tap on the same position, and that cancelling sets no result. It is also worth destroying the activity with the preview open to check that the dialog goes away, and looking at the cell behind a closed preview to confirm that it still draws at its normal size.

@@ -1,18 +1,21 @@
 /*
- * Shows the icons of one theme, named by the "themeId" extra, in a grid and returns the tapped
+ * Shows the icons of one theme, named by the "themeId" extra, in a grid and returns the chosen
  * icon to the caller. onCreate shows a progress dialog, builds the grid around the shared icons
  * list, then hands LoadIconsRunnable to a background thread. The icons, iconAdapter and
  * progressDialog fields are package-visible for that runnable and PreviewHandler. A tap returns
  * RESULT_OK with the drawable as PNG bytes in "icon", which IconReplaceActivity reads under
- * request code 2.
+ * request code 2. A long press shows the icon enlarged first and returns the same result once
+ * the user confirms it.
  */
 package com.nd.hilauncherdev.theme.iconreplace;
 
 import com.nd.android.pandahome.hd.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nd.hilauncherdev.kitset.util.BitmapUtils;
@@ -28,7 +32,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ThemeIconsPreviewActivity extends Activity implements AdapterView.OnItemClickListener {
+public class ThemeIconsPreviewActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	/** Smallest width and height of the enlarged icon, in dp. */
+	private static final int ENLARGED_ICON_SIZE_DP = 144;
+
 	String themeId;
 	private String title;
 	GridView iconGrid; //图标列表
@@ -36,10 +44,12 @@
 	PreviewIconAdapter iconAdapter;
 	ProgressDialog progressDialog;
 	/**
-	 * Holds Drawables; the adapter gets this same list in initViews, so onItemClick positions
-	 * index it directly.
+	 * Holds Drawables; the adapter gets this same list in initViews, so onItemClick and
+	 * onItemLongClick positions index it directly.
 	 */
 	List icons;
+	/** Shows one icon enlarged; null until the first long press. */
+	private AlertDialog enlargedDialog;
 	Context context;
 	
 	//处理消息
@@ -52,6 +62,7 @@
 		
 		iconGrid = (GridView)findViewById(R.id.theme_icons_preview_grid);
 		iconGrid.setOnItemClickListener(this);
+		iconGrid.setOnItemLongClickListener(this);
 		icons = new ArrayList();
 		iconAdapter = new PreviewIconAdapter(this, icons);
 		iconGrid.setAdapter(iconAdapter);
@@ -90,14 +101,64 @@
     	super.onDestroy();
     	// Dismisses the loading dialog if it is still showing when the activity closes.
     	if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    	// The enlarged icon must be gone before the adapter lets go of the icons.
+    	if(enlargedDialog != null && enlargedDialog.isShowing()) enlargedDialog.dismiss();
     	iconAdapter.clearIcons();
     }
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
+		returnIcon((Drawable)icons.get(position));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position,
+			long id) {
+		showEnlarged((Drawable)icons.get(position));
+		return true;
+	}
+
+	/**
+	 * Shows the icon enlarged, with the choice to use it or to go back to the grid.
+	 */
+	private void showEnlarged(final Drawable icon) {
+		int size = (int)(ENLARGED_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+		ImageView iconView = new ImageView(this);
+		iconView.setMinimumWidth(size);
+		iconView.setMinimumHeight(size);
+		iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iconView.setImageDrawable(copyForDisplay(icon));
+		
+		enlargedDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setView(iconView)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnIcon(icon);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		enlargedDialog.show();
+	}
+
+	/**
+	 * A second view would change the bounds and callback of the drawable used by the grid, so it
+	 * gets its own instance. Drawables without a constant state are shared as they are.
+	 */
+	private Drawable copyForDisplay(Drawable icon) {
+		Drawable.ConstantState state = icon.getConstantState();
+		return state != null ? state.newDrawable() : icon;
+	}
+
+	/**
+	 * Hands the icon to the caller and closes the screen.
+	 */
+	private void returnIcon(Drawable icon) {
 		Intent intent = new Intent();
-		intent.putExtra("icon", BitmapUtils.drawableToPngBytes((Drawable)icons.get(position)));
+		intent.putExtra("icon", BitmapUtils.drawableToPngBytes(icon));
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
